Attaching callbacks to a loader entry is a manual, error-prone sequence today. Callers must set the public owner and observer fields themselves, call observe, and drop any earlier observer. Dropping it through the normal path wipes both fields, and if that was the only active observer it stops the loader just before the new one starts it again. Callers also have no way to ask whether the callbacks attached to an entry are still waiting for their first result. Entries should support swapping callbacks in one safe step and answering that question.

The class pairs one loader with one LoaderObserver. Both the observer and the lifecycle owner it observes under are plain public fields. The class never sets them itself: the constructor leaves them null, and the only code that touches them is the removeObserver override, which nulls both, and reattach and destroy, which read them. Putting callbacks on an entry is therefore left entirely to the caller, who has to set two fields and call observe in the right order.

The awkward part is replacing callbacks that are already attached. The natural move is to call removeObserver on the old observer and then observe the new one. That goes through the override, which clears owner and observer whichever observer was passed, so the caller has to set the fields again afterwards. The order also matters. If the old observer was the only active one, removing it first drops LiveData's active count to zero, so onInactive runs and calls loader.stopLoading. Observing the new one then brings the count back to one, onActive runs, and loader.startLoading is called again. The loader is stopped and restarted for nothing.

Concretely, suppose observer A is attached and active and the caller swaps in B under a started owner. Remove-then-observe gives stopLoading, then startLoading, and leaves both fields null unless the caller remembers to refill them. I want one entry point that takes the owner and the new observer, observes the new observer first, and only then removes the old one. The count goes from one to two and back to one, neither onInactive nor onActive fires, and the fields end up pointing at B and its owner. I will call it setCallback and have it return this.loader, so the caller gets the loader it now receives results from.

Removing the old observer inside setCallback has to bypass the override, for the same reason reattach already calls super.removeObserver. Going through the override would null the fields I am about to set. Assigning the fields after the call would hide that, but calling super states the intent and matches how reattach handles the same trap. The existing comment in reattach stays true, since the override still clears both fields.

There are two edge cases. If the caller passes the observer that is already attached, observing it again under the same owner is a no-op in LiveData, but removing the "old" one afterwards would detach it entirely. So setCallback skips the removal when the old and new observers are the same object. If the same observer is passed with a different owner, LiveData's observe throws IllegalArgumentException before any field changes. That leaves the entry as it was, which seems right. The second case is an observer built for a different loader. LoaderObserver carries its own loader, which destroy already passes to onLoaderReset. Attaching one whose loader is not this.loader would hand results from one loader to callbacks that believe they belong to another. I reject that with an IllegalArgumentException whose message names the observer's loader and this entry.

The no-stop guarantee only holds when the new owner is already started. If it is not, removing the old observer still takes the count to zero and onInactive stops the loader until the new owner starts. The comment in setCallback says this plainly.

The second gap is visibility. Nothing tells a caller whether the attached callbacks have already received data or are still waiting. The observer's hasDelivered flag already records this, since destroy reads it to decide whether to call onLoaderReset and whether to reset the loader. A small query can combine it with LiveData's hasActiveObservers. It returns false when nothing is actively observing, because inactive callbacks are not waiting for anything right now. It also returns false when no observer is attached. Otherwise it returns the negation of hasDelivered. With B attached and active before any result, it gives true. After onLoadComplete leads to setValue and B has handed the value on, hasDelivered is probably true and it gives false. When B's owner stops, it gives false whatever hasDelivered says.

Both additions concern the same thing, the callbacks attached to the entry. The header comment and the class doc should mention them, and the field declarations should say that setCallback is now how the fields are meant to be filled. The fields stay public and keep their names, so existing code that writes them directly still compiles and behaves as before. destroy, reattach, setValue and the lifecycle hooks are untouched, so the existing destroy(true) call made by the view model gets exactly what it gets today.

A test should pin down several things. Swapping A for B under a started owner must call neither stopLoading nor startLoading, and must leave observer equal to B and owner equal to the new owner. Passing the attached observer again must leave it attached. Passing an observer for another loader must throw and leave the fields unchanged. isCallbackWaitingForData must be true after attaching an active observer, false once a value has been delivered, and false with no active observers. After destroy it must also be false, because the override has cleared the observer field.

@@ -3,6 +3,9 @@
  * onLoadComplete, which publishes the data. setValue then resets any pending loader, and the
  * LoaderObserver hands each value to the callbacks. Gaining and losing active observers starts and
  * stops the loader. destroy tears the pair down and tells the caller which loader is left.
+ * setCallback attaches an owner and observer in one step, swapping out any earlier observer
+ * without stopping the loader, and isCallbackWaitingForData reports whether the attached
+ * callbacks are active but have not yet been handed a result.
  */
 package app.loader;
 
@@ -16,15 +19,18 @@
 import androidx.core.util.DebugUtils;
 
 /**
- * Holds a single loader together with the observer that delivers its results.
+ * Holds a single loader together with the observer that delivers its results. Callbacks are
+ * attached with setCallback.
  */
 public final class LoaderInfo extends MutableLiveData implements Loader.OnLoadCompleteListener {
     public final int id;
     public final Bundle args;
     public final Loader loader;
+    // Set together with owner by setCallback; removeObserver clears both.
     public LoaderObserver observer;
 
     public Loader pendingLoader;
+    // The lifecycle observer is attached under; null whenever observer is null.
     public LifecycleOwner owner;
 
     public LoaderInfo(int id, Bundle args,
@@ -61,6 +67,28 @@
         return currentLoader;
     }
 
+    /**
+     * Attaches callbacks under the given owner, replacing any observer attached before, and
+     * returns the loader the callbacks will receive results from.
+     */
+    public final Loader setCallback(LifecycleOwner lifecycleOwner, LoaderObserver newObserver) {
+        if (newObserver.loader != this.loader) {
+            throw new IllegalArgumentException("Observer for " + newObserver.loader
+                    + " cannot be attached to " + this);
+        }
+        LoaderObserver oldObserver = this.observer;
+        // The new observer is added before the old one goes, so with an already started owner the
+        // active observer count never reaches zero and onInactive does not stop the loader.
+        observe(lifecycleOwner, newObserver);
+        if ((oldObserver != null) && (oldObserver != newObserver)) {
+            // Calls super so the fields are not cleared; they are replaced just below.
+            super.removeObserver(oldObserver);
+        }
+        this.owner = lifecycleOwner;
+        this.observer = newObserver;
+        return this.loader;
+    }
+
     public final void reattach() {
         LifecycleOwner lifecycleOwner = this.owner;
         LoaderObserver currentObserver = this.observer;
@@ -70,6 +98,17 @@
             super.removeObserver(currentObserver);
             observe(lifecycleOwner, currentObserver);
         }
+    }
+
+    /**
+     * Whether callbacks are attached and active but have not yet been handed any result.
+     */
+    public final boolean isCallbackWaitingForData() {
+        if (!hasActiveObservers()) {
+            return false;
+        }
+        LoaderObserver currentObserver = this.observer;
+        return (currentObserver != null) && (!currentObserver.hasDelivered);
     }
 
     @Override
